Building a recomposition entry for the game list or game grid today means passing a bare trailing int: 0 picks the list, anything else picks the grid. It sits after two other int masks in the constructor, so it is easy to swap or mistype. Nothing lets code ask which layout an entry will recompose. The body of invoke also repeats the whole argument unpacking once per layout. I want a named, readable way to build a list entry or a grid entry, and a way to ask which one an entry targets. Existing constructor calls and what invoke returns must stay exactly as they are.

The class captures one ImmutableList, a click handler, a Modifier and two int masks. It hands them to one of two GameWidgetKt targets when invoke runs. The target is chosen by `kind`. The switch sends 0 to recomposeGameList, and the default branch sends every other value to recomposeGameGrid. The only way to build an entry is the six-argument constructor. In that constructor the selector is the last of three consecutive ints, after `changed` and `defaultMask`. A call site therefore reads as a run of numbers, and the one that decides the layout is indistinguishable from the masks. Once an entry exists, nothing but a raw comparison against 0 tells anyone whether it draws a list or a grid.

Inside invoke, the two branches are nearly identical. Each casts the Composer, unboxes the Integer and copies the five fields into locals under different names, then makes one call. The only real difference is the target method. The duplication means any change to how arguments are prepared has to be made twice and kept in step. The in-branch comments about the cast and the untouched masks also live in only one branch.

I want named kind values and static factories for the two layouts, plus an `isGrid()` query. I also want invoke rewritten to prepare its arguments once and then pick the target. I considered validating `kind` in the constructor and rejecting anything other than 0 or 1. That would break callers that pass some other non-zero value and rely on the documented "any other kind selects the grid". So the constructor keeps accepting any int, and the grid remains the fallback. I also considered replacing the int with an enum. That would change the public field type and the constructor signature that other code may depend on, so the int stays and the constants simply name its two meaningful values.

`KIND_LIST` is 0 and `KIND_GRID` is 1. `forList` and `forGrid` take the list, handler, modifier and the two masks in the same order as the constructor and supply the trailing kind themselves. `isGrid()` returns `kind != KIND_LIST`. invoke tests exactly the same condition, so the query and the actual dispatch cannot disagree. In invoke, the Composer cast comes first and the Integer unboxing second, as before. A bad first argument still fails on the Composer cast, and a non-Integer second argument still throws ClassCastException before any target is reached. The fields are passed straight through, so the masks are still forwarded untouched and the list is still neither copied nor inspected.

Some examples with concrete values. An entry built as `new ImmutableListComposable(items, handler, Modifier.Companion, 6, 0, 0)` calls recomposeGameList(items, handler, modifier, 6, 0, composer, n) today, and it does the same afterwards. `forList(items, handler, Modifier.Companion, 6, 0)` produces that same entry. A constructor call ending in 1 goes to recomposeGameGrid before and after, and `forGrid` builds that. A constructor call ending in 2 also goes to the grid both now and afterwards, and `isGrid()` reports true for it. That keeps the fallback honest rather than pretending only 1 means grid.

The file header describes kind 0 and "any other kind". It remains true, but I extend the header to mention the constants and factories so the preferred way to build an entry is discoverable. The constructor comment about the trailing i3 stays accurate. The comments about the cast and the untouched masks move with the single remaining code path.

A test should pin down several things. `forList` and the constructor with kind 0 reach recomposeGameList with identical arguments. `forGrid`, and a constructor call with kind 1 or 2, reach recomposeGameGrid. `isGrid()` agrees with the target for kinds 0, 1 and a negative value. Passing a String as the second argument to invoke still throws ClassCastException without touching either target.

@@ -2,7 +2,8 @@
  * Recomposes a game list or a game grid from one captured ImmutableList, item click handler,
  * modifier and two int masks. Kind 0 selects recomposeGameList and any other kind selects
  * recomposeGameGrid. Both receive the same arguments, followed by the Composer and the unboxed
- * Integer from invoke.
+ * Integer from invoke. Prefer forList and forGrid over passing the kind by hand; KIND_LIST and
+ * KIND_GRID name the two kinds for callers that still use the constructor.
  */
 package com.ld.acc.base.ui;
 
@@ -16,6 +17,11 @@
 
 // Recomposition entry for game list composables; kind selects the target.
 public final class ImmutableListComposable implements Function2 {
+    /** Kind that selects recomposeGameList. */
+    public static final int KIND_LIST = 0;
+    /** Kind that selects recomposeGameGrid; any kind other than KIND_LIST does the same. */
+    public static final int KIND_GRID = 1;
+
     public final int kind;
     public final ImmutableList items;
     public final Function1 onItemClick;
@@ -35,31 +41,38 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Builds an entry that recomposes the game list with the given masks.
+     */
+    public static ImmutableListComposable forList(ImmutableList immutableList, Function1 function1, Modifier modifier, int changed, int defaultMask) {
+        return new ImmutableListComposable(immutableList, function1, modifier, changed, defaultMask, KIND_LIST);
+    }
+
+    /**
+     * Builds an entry that recomposes the game grid with the given masks.
+     */
+    public static ImmutableListComposable forGrid(ImmutableList immutableList, Function1 function1, Modifier modifier, int changed, int defaultMask) {
+        return new ImmutableListComposable(immutableList, function1, modifier, changed, defaultMask, KIND_GRID);
+    }
+
+    /**
+     * Whether invoke recomposes the grid; uses the same test as invoke itself.
+     */
+    public boolean isGrid() {
+        return this.kind != KIND_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // A second argument that is not an Integer fails this cast before the target is
-                // reached.
-                int intValue = ((Integer) obj2).intValue();
-                ImmutableList items = this.items;
-                Function1 onItemClick = this.onItemClick;
-                Modifier modifier = this.modifier;
-                int i = this.changed;
-                int i2 = this.defaultMask;
-                // The masks are forwarded untouched, and the list is neither copied nor inspected
-                // here, so an empty list is left to the target to handle.
-                return GameWidgetKt.recomposeGameList(items, onItemClick, modifier, i, i2, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ImmutableList list = this.items;
-                Function1 function1 = this.onItemClick;
-                Modifier modifier2 = this.modifier;
-                int i3 = this.changed;
-                int i4 = this.defaultMask;
-                return GameWidgetKt.recomposeGameGrid(list, function1, modifier2, i3, i4, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        // A second argument that is not an Integer fails this cast before either target is
+        // reached.
+        int intValue = ((Integer) obj2).intValue();
+        // The masks are forwarded untouched, and the list is neither copied nor inspected
+        // here, so an empty list is left to the target to handle.
+        if (!isGrid()) {
+            return GameWidgetKt.recomposeGameList(this.items, this.onItemClick, this.modifier, this.changed, this.defaultMask, composer, intValue);
         }
+        return GameWidgetKt.recomposeGameGrid(this.items, this.onItemClick, this.modifier, this.changed, this.defaultMask, composer, intValue);
     }
 }
